The account strip throws away every card and builds all of them again each time it is given data, even when the same accounts come back with one follow state changed. In a scrolling list this is repeated work on the UI thread. It also replaces avatars that were already on screen and drops any touch or focus resting on a card. Setting data should keep the existing cards and bring them up to date, growing or shrinking the row only when the number of accounts differs. A card must never show a previous account's avatar, and tap callbacks must keep reporting the right index.

Today `setData` starts with `container.removeAllViews()` and then, for every entry of `getCtmedia()`, makes a `LinearLayout`, a `RoundImageView` and two `TextView`s, styles them and asks for the avatar. Nothing survives from one call to the next. The method treats every call as a first call, although the strip is a long-lived view and its content often changes little or not at all.

That matters because of how the strip is used. A list adapter calls `bindData(data.get(position))` on it, so the work probably runs again whenever a row is rebound during scrolling. A follow tap probably leads to a rebind as well, since the label has to switch between its two texts. In that case a single changed word costs a complete set of new views.

Take four accounts where the second goes from `getIssubscribed()` 0 to 1. With the present lines the second call discards four cards and creates sixteen views, four per card, and each of the four new avatars starts out without its picture. The only real difference is the text and colour of one label. With the new lines the same call creates no view at all: it writes the names and follow states into the four existing cards, and the second label changes to `R.string.focused` in grey.

The cause is that creating a card and filling it are woven together in one loop body, so there is no way to do the second without the first. I separate them. A small inner class, `PlatformCard`, holds the views of one card; its constructor does everything that never depends on the account, and `bind` does everything that does. `setData` then only has to match the number of cards to the number of accounts and bind each one.

Moving to a `RecyclerView` is the obvious alternative, but I reject it here. The class extends `HorizontalScrollView`, and a different structure would change what the view is to the code that holds it. The row is also built from plain views in code, with no adapter or item layout. Keeping the cards in an `ArrayList` beside the container solves the repeated building with far less upheaval. A pure comparison of old and new entities to skip the call entirely is not safe either, because the same entity object may be altered in place and passed again; binding always reads the current values.

The index handling comes out simpler. The loop currently copies `i` into a final local so that each listener captures its own position. A card in the new arrangement is created for one position and stays there: card 2 always shows account 2 of whatever list is current. The index can therefore be a constructor parameter captured once, and the listeners never need to be set again. Cards are only ever added or dropped at the end, so no remaining card changes position.

Shrinking needs care, since the container and the list of cards must stay in step. If five accounts are followed by two, `removeViews(2, 3)` takes the last three children out and `subList(2, 5).clear()` drops the same three from the list. Then the two remaining cards are bound. If the next call brings four accounts, two cards are bound as they are and two are created for indices 2 and 3. A null entity or null list gives a count of 0, so every card goes and the strip is empty, which is what the early return after `removeAllViews` produces now.

The avatar is the one part where reuse can go wrong. A fresh `RoundImageView` has no past, but a reused one still carries the last picture, and a load started for the earlier account might finish late. If card 0 moves from an account with an avatar to one whose address is null, the old face could stay, because I do not know that `ImageLoadUtils.displayImage` clears the view for a null address. Showing the wrong face above a name is worse than the cost I am trying to save.

So the avatar view is kept only while its address is unchanged. When the address differs, `bind` removes the old `RoundImageView` and puts a new one at child position 0, above the name. A late load can then only reach a view that is no longer in the card. I prefer this to clearing the drawable by hand, which would deal with the old picture but not with a load still under way. `Objects.equals` covers null on either side, and the check for a missing avatar covers the first bind, including a first account with no address.

For an unchanged address I still call `displayImage`. Skipping it would be cheaper, but an avatar whose load failed would then never be tried again on later calls, whereas today every call tries. Keeping the request preserves that retry, and the picture already on the view stays there until the loader sets something. Whether the loader briefly puts up a placeholder for a repeated request still has to be checked in `ImageLoadUtils`; at worst that looks like what happens now.

The follow label must be written in full on every bind, both text and colour. If only the followed case were set, a card going from followed to not followed would keep the grey. The rule itself does not move: only a value of 1 counts as followed. The theme colour is also fetched on each bind of an account that is not followed, so a theme change shows at the next `setData`. Sizes, margins and text sizes are now read when a card or its avatar view is created and not at each call, which is fine as long as the view is recreated with its activity on a configuration change.

One effect on touch is worth noting. At present a press that is under way when `setData` runs is lost with its card. With the cards kept, the press survives and reports the same index, which then refers to the current list. That is the natural reading of an index callback, though a list reordered under the finger will deliver the account now at that place. The comment at the top, which says `setData` empties and refills the container, becomes false and has to describe the reuse instead.

A test should call `setData` twice with equally long lists and check that the card views are the same objects, with updated names and follow labels. It should go from five accounts to two, then to four, and to null, checking the child count each time and that tapping the last card reports its index. For avatars, an unchanged address should keep the same avatar view, and a changed or null address should give a new one as the first child. Finally, a card going from 1 to 0 should show the follow text in the theme colour again.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of account cards from IndividuationListEntity.getCtmedia(). Each card
  * has a round avatar, a one-line name and a follow label. All cards are created in code inside one
- * LinearLayout, which setData empties and refills on every call. Card taps and follow taps go to
+ * LinearLayout. setData keeps the cards that are already there and rebinds them; it only adds or
+ * removes cards at the end when the number of accounts changes. Card taps and follow taps go to
  * two separate listeners, and both report the card's index in the list. Listeners are read when
  * the tap happens, so they can be set before or after setData.
  */
@@ -23,7 +24,9 @@
 import com.drabetro.cloud.officialaccount.entity.PlatformDetailEntity;
 import com.drabetro.cloud.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个性化频道的“媒体优选”：横排的号卡片（头像、名称、关注按钮）。
@@ -34,6 +37,10 @@
      * HorizontalScrollView takes a single direct child, so all cards are placed in this container.
      */
     private final LinearLayout container;
+    /**
+     * The cards in the container, in the same order as its children.
+     */
+    private final List<PlatformCard> cards = new ArrayList<>();
     private OnIndividuationPlatformFollowClickListener followClickListener;
     private OnCardSlideNewsViewItemClickListener itemClickListener;
 
@@ -48,41 +55,42 @@
     }
 
     public void setData(IndividuationListEntity entity) {
-        container.removeAllViews();
-        // A null entity or a null list leaves the strip empty. An empty list ends the same way
-        // because the loop never runs.
+        // A null entity or a null list leaves the strip empty, the same as an empty list.
         List<PlatformDetailEntity> platforms = entity == null ? null : entity.getCtmedia();
-        if (platforms == null) {
-            return;
+        int count = platforms == null ? 0 : platforms.size();
+        if (cards.size() > count) {
+            container.removeViews(count, cards.size() - count);
+            cards.subList(count, cards.size()).clear();
         }
-        int avatarSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
-        int cardWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_90DP);
-        int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-        for (int i = 0; i < platforms.size(); i++) {
-            PlatformDetailEntity platform = platforms.get(i);
-            // Copied into a final local so that each click listener captures its own card's index.
-            final int index = i;
-            LinearLayout card = new LinearLayout(getContext());
+        for (int i = 0; i < count; i++) {
+            if (i == cards.size()) {
+                cards.add(new PlatformCard(i));
+            }
+            cards.get(i).bind(platforms.get(i));
+        }
+    }
+
+    /**
+     * The views of one card. A card keeps its index for life, so its click listeners are set once;
+     * everything that depends on the account is written in bind.
+     */
+    private final class PlatformCard {
+        private final LinearLayout card = new LinearLayout(getContext());
+        private final TextView name = new TextView(getContext());
+        private final TextView follow = new TextView(getContext());
+        private RoundImageView avatar;
+        private String avatarUrl;
+
+        PlatformCard(final int index) {
+            int cardWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_90DP);
+            int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setGravity(Gravity.CENTER_HORIZONTAL);
-            RoundImageView avatar = new RoundImageView(getContext());
-            avatar.setRectangle(false);
-            card.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
-            ImageLoadUtils.displayImage(platform.getAvatar(), avatar, null);
-            TextView name = new TextView(getContext());
             name.setSingleLine(true);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            name.setText(platform.getAccountName());
             card.addView(name);
-            TextView follow = new TextView(getContext());
             follow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Only issubscribed == 1 counts as followed. That case shows the followed text in
-            // grey; any other value shows the follow text in the theme colour.
-            boolean subscribed = platform.getIssubscribed() == 1;
-            follow.setText(subscribed ? R.string.focused : R.string.individuation_follow);
-            follow.setTextColor(subscribed ? ContextCompat.getColor(getContext(), R.color.color_999999)
-                    : ActivityUtils.getThemeColor(getContext()));
             // The follow label has its own click listener, so a tap on it goes to
             // followClickListener and not to the card listener below.
             follow.setOnClickListener(new OnClickListener() {
@@ -109,6 +117,31 @@
             // Each card is a fixed 90dp wide, and the row scrolls once the cards exceed the
             // visible width.
             container.addView(card, new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(PlatformDetailEntity platform) {
+            String url = platform.getAvatar();
+            // A different address gets a new avatar view, so that neither the old picture nor a
+            // load still running for it can show up on this account's card.
+            if (avatar == null || !Objects.equals(url, avatarUrl)) {
+                if (avatar != null) {
+                    card.removeView(avatar);
+                }
+                int avatarSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
+                avatar = new RoundImageView(getContext());
+                avatar.setRectangle(false);
+                card.addView(avatar, 0, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+                avatarUrl = url;
+            }
+            // Also requested for an unchanged address, so that a failed load is tried again.
+            ImageLoadUtils.displayImage(url, avatar, null);
+            name.setText(platform.getAccountName());
+            // Only issubscribed == 1 counts as followed. That case shows the followed text in
+            // grey; any other value shows the follow text in the theme colour.
+            boolean subscribed = platform.getIssubscribed() == 1;
+            follow.setText(subscribed ? R.string.focused : R.string.individuation_follow);
+            follow.setTextColor(subscribed ? ContextCompat.getColor(getContext(), R.color.color_999999)
+                    : ActivityUtils.getThemeColor(getContext()));
         }
     }
 
